When a signal is put on a transition, the command leaves no trace of what it does. If the transition or the signal cannot be found in the model, nothing says so. It is also not recorded whether a receipt or a send was made, nor which earlier trigger or effect was displaced. That makes a wrong or half-filled diagram hard to explain afterwards. We want a warning in the log when either element is missing, and a detailed trace, off by default, of what replaced what. The model change itself must stay exactly as it is.

The body of `change()` resolves one id, then takes one of two paths and resolves a second id there. With `TRANSITION_RECEIPTSIGNAL` it creates a `SignalEvent` and stores it as the `trigger` of the element it looked up; with any other presentation it creates a `SendAction` and stores it as the `effect`. None of this is reported. The result of `element(trigger)` goes straight into a local, the result of `element(transition)` goes straight into `set`, and the previous value of the feature is overwritten without being mentioned.

Three questions are therefore hard to answer from a running program: whether both ids led to an element, which path was taken, and what stood in the feature before. The first is sharpened by the naming. The field called `trigger` holds the id of the transition, and the field called `transition` holds the id of the signal, as the `set(event, "signal", element(transition))` call shows. Somebody with a debugger can easily read these the wrong way round, so the messages should state the role, "transition" or "signal", and not the field name.

I use `java.util.logging`, since it needs nothing beyond the platform. A missing element is a warning, because a signal event without a signal is hardly ever what the user wants. The replacement trace is at `FINE`, as it describes ordinary work and would be noise otherwise. I considered throwing when an element is missing, but that would change what callers get, and the aim here is only to make the situation known. I also considered a warning for a presentation that is not the receipt one, but the `else` path is the normal route for a send, and I cannot tell a mistaken value from a legitimate one there. Putting the presentation into the trace is enough to show why a path was chosen.

Take a receipt on a transition with MOF id T1 whose trigger is E1, where the new event gets the id E2. Today the trigger becomes E2 and the log stays empty. Afterwards the trigger still becomes E2, and with `FINE` enabled there is a line saying that the trigger of transition T1 goes from E1 to E2, led by the presentation. If T1 had no trigger, the former value reads "null". Now take a signal id that gives null: today null is handed to `set` silently; afterwards it is still handed to `set`, but a warning with the role "signal" and the id comes first.

Order matters in two spots. The former value has to be read before `set` overwrites it, so the trace is written just ahead of that call. The signal is still looked up only after the new element has been created, as now, so the sequence of model operations is kept. The lookup result goes into a local so that checking it does not require a second lookup. The former value is read with `refGetValue`, which comes from the same JMI interface the class already imports, and only when `FINE` is active, so a normal run does no additional reading of the model.

The diagnostics must not fail where the command would not. If the transition itself is null, the trace is skipped, since there is nothing to read from and the warning has already been written. The former and new ids in the trace go through a small null-tolerant conversion. Whether `element` returns null for an unknown id or throws still has to be checked in the base class; if it throws, the warning is simply never reached and the exception goes out as it does now. `Uml1SmCommandFactoryImpl` constructs this command, and nothing here touches how it does so.

A test should attach a handler to the logger and pin down four things: one warning per missing element with the right role, no warning when both resolve, a `FINE` record naming the former and new ids for both the receipt and the send, and no `FINE` record at the default level. It should also compare the resulting trigger or effect with logging on and off, since the two must be the same.

@@ -1,5 +1,7 @@
 package com.belvidex.poseidon.uml.commands.diagram.create;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.jmi.reflect.RefObject;
 import com.belvidex.jboogie.model_management.SemanticModelBridgePresentation;
 import com.belvidex.jboogie.util.NewPositioner;
@@ -18,6 +20,8 @@
  * waits for the diagram kernel's pulizers.
  */
 public class CommandCreateSignalAtTransition extends CommandUmlChange {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandCreateSignalAtTransition.class.getName());
 
     private SmId trigger;
     private SmId transition;
@@ -48,16 +52,44 @@
 
     protected void change() {
         RefObject at = element(trigger);
+        logUnresolved("transition", trigger, at);
         if (presentation == SemanticModelBridgePresentation.TRANSITION_RECEIPTSIGNAL) {
             RefObject event = createIn("SignalEvent", false, null, null, null);
             own(ownerOrModel(null), event);
-            set(event, "signal", element(transition));
+            RefObject signalElement = element(transition);
+            logUnresolved("signal", transition, signalElement);
+            set(event, "signal", signalElement);
+            logReplacement(at, "trigger", event);
             set(at, "trigger", event);
         }
         else {
             RefObject action = createIn("SendAction", false, null, null, null);
-            set(action, "signal", element(transition));
+            RefObject signalElement = element(transition);
+            logUnresolved("signal", transition, signalElement);
+            set(action, "signal", signalElement);
+            logReplacement(at, "effect", action);
             set(at, "effect", action);
         }
     }
+
+    /** Warns when an id given to the command leads to no element; the change goes on all the same. */
+    private void logUnresolved(String role, SmId id, RefObject found) {
+        if (found == null) {
+            LOGGER.log(Level.WARNING, "No element found for the {0} with id {1}", new Object[] {role, id});
+        }
+    }
+
+    /** Traces what the new element displaces; to be called before the feature is set. */
+    private void logReplacement(RefObject at, String feature, RefObject created) {
+        if (at == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object former = at.refGetValue(feature);
+        LOGGER.log(Level.FINE, "{0}: {1} of transition {2} goes from {3} to {4}", new Object[] {
+            presentation, feature, at.refMofId(), mofIdForLog(former), mofIdForLog(created)});
+    }
+
+    private static String mofIdForLog(Object value) {
+        return value instanceof RefObject ? ((RefObject) value).refMofId() : String.valueOf(value);
+    }
 }
